Bundled models are always opened under a display name ending in .glb, whatever file the entry points to, so a bundled glTF or OBJ asset is presented as something it is not. The display name should carry the asset's own extension, in lower case, so that other formats can be shipped. Assets without an extension should keep the .glb ending, and the location loaded should stay the same.

When an entry has an asset, the handler builds a Uri from the android_asset prefix and the asset name, then calls MainActivity.loadModelFromUri with that Uri, a display name and the asset string. The display name is the entry title with a fixed .glb on the end. The asset string is right there but has no influence on the name, so the code assumes that every bundled model is a binary glTF. An entry titled Bridge with asset models/bridge.gltf is handed over as Bridge.glb while its Uri ends in bridge.gltf, and the two arguments contradict each other.

I want the name to follow the asset. The extension is already part of the asset string, so reading it from there needs no new field on ModelEntry and no change to how this handler is constructed; the menu listener, which creates it with id 1, can stay as it is. Keeping a table of accepted formats here would be the other route, but which formats can be opened is probably decided further down the loading path, and a second list would have to be kept in step with it. The handler should only pass on what the asset says.

The extension has to come from the last path segment, not from the whole string. With models/v1.2/bridge, a plain search for the last dot would find the one in the folder name and produce a suffix containing a slash. Cutting at the last slash first leaves bridge, which has no dot, so the title gets .glb as it does today. A leading dot, as in .hidden, and a trailing dot, as in bridge., do not count as extensions either and also fall back to .glb.

Case needs care too. An asset called bridge.GLB gives Bridge.glb at present, and copying the suffix verbatim would turn that into Bridge.GLB. Lower-casing it with Locale.ROOT keeps the present result and avoids locale surprises, such as the Turkish dotless i in an extension containing a capital I. One limit I accept: a file named tower_v1.2 with no real extension would be given .2, because nothing in the string tells a version number from a format. Such an asset would need a proper extension in its file name.

The Uri and the asset argument are left as they are, so only the display name can differ. The comment above the call says that .glb is appended, which stops being true and has to be reworded. A test should pin down that title Bridge with models/bridge.gltf yields Bridge.gltf, that bridge.glb and bridge.GLB both yield Bridge.glb, and that models/v1.2/bridge still yields Bridge.glb. It still has to be checked that the loader accepts the other formats before any such entry is shipped; this change only makes sure that it receives an honest name.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.ar3.ModelEntry;
 import com.example.bim_inspector.MainActivity;
@@ -70,13 +72,29 @@
                 } else {
                     // The asset name is resolved under the APK assets root by prefixing the
                     // android_asset file URI, and the display name passed on is the entry title
-                    // with .glb appended.
+                    // with the asset's own extension appended.
                     Uri uri = Uri.parse("file:///android_asset/".concat(asset));
                     Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                    MainActivity.loadModelFromUri(mainActivity2, uri, modelEntry.title.concat(".glb"), modelEntry.asset, null, 56);
+                    String displayName = modelEntry.title.concat(extensionOf(asset));
+                    MainActivity.loadModelFromUri(mainActivity2, uri, displayName, modelEntry.asset, null, 56);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the extension of the asset's file name in lower case, including the dot. Only the
+     * last path segment is examined, so a dot in a folder name is not mistaken for an extension.
+     * A file name without an extension is taken to be a .glb model.
+     */
+    private static String extensionOf(String asset) {
+        String fileName = asset.substring(asset.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A leading or trailing dot does not start an extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return ".glb";
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
